The cloud deletion tests leave gaps. Nothing proves that items stay in the bucket until the user confirms in the dialog, nothing unticks the image category while the video goes, and no case deletes from all six categories at once. The check on the four chosen items also stops as soon as eight keys remain, so a wrong removal that arrives late passes unnoticed.

Please cover these cases, and have every deletion check compare the exact remaining keys, still correct after a short wait. Delete with nothing chosen should also be shown to leave the bucket alone.

These tests guard a destructive action, so the most useful thing they can say is which objects are gone and which are still there. Today each test says that in its own way. The four-item test polls for `keys("u1").size == 8` and then compares a literal list. One untick test polls for 11 keys, sleeps and checks that `u1/image/a.jpg` is absent. The other polls for the absence of `u1/image/a.jpg`, sleeps, counts 11 and checks that `u1/video/v1.mp4` is present.

The first of these has a real hole. It reads the list as soon as the count reaches 8 and never looks again. Suppose the app removes a.jpg, d1.pdf, d2.txt and c1.vcf correctly, and then removes c2.vcf 50 ms later. The present lines see 8 keys, match the list and pass. With a 100 ms wait before the comparison, the bucket holds 7 keys and the test fails, as it should.

The two untick tests do wait, and starting from 12 keys their combined checks do identify the right result. Their weakness is in how they fail. If both a.jpg and v1.mp4 vanish before the first poll, `keys("u1").size == 11` never becomes true, and the test ends as a timeout on "the removal" without saying which keys are left. I want such a case to reach an equality assertion that shows both lists.

So I put the rule in one helper, `assertOnlyDeleted`, which takes the file names that should disappear. It computes the expected remainder from the keys recorded before any deletion, polls until the bucket is no larger than that remainder, sleeps 100 ms and compares the full lists. The poll uses `<=` rather than `==` on purpose. With 12 keys and one expected removal the remainder is 11, so a bucket of 10 ends the poll at once and the comparison reports the extra loss.

The recorded keys come from `fillBucket`, which signs in u1, runs the backup and stores `keys("u1")` in `backedUpKeys`. It also asserts that there are 12 of them, because every expectation is derived from that snapshot and an incomplete backup would otherwise shrink the expectation without anyone noticing. JUnit creates a new instance of the test class for each test method, so the property cannot carry keys from one test into another.

I could instead write a literal list of remaining keys in every test, as the four-item test does. That is very explicit, but with six or more cases it means long lists that differ in a single entry, and a reader has to compare them by eye to find the point. Naming what goes is shorter and states the intent. I still keep the literal list in the four-item test, since it checks full keys independently of the snapshot and so also guards the helper itself.

Matching by file name has one trap. If someone misspells a name, `filterNot` drops nothing, and the helper would expect fewer removals than the test claims. The helper therefore asserts that the number of dropped keys equals the number of names passed in. For example, passing "a.jpeg" drops 0 keys where 1 is expected, and the test fails right there instead of giving a misleading result later.

With no names at all, the helper expects all 12 keys to remain. The poll is satisfied immediately, the wait still happens, and the comparison then covers the whole bucket. That is exactly the check needed for "nothing was deleted", so `assertNothingDeleted` is a thin, readable name for that call.

The first new case is about the dialog. `btnConfirmDelete` is meant only to open it, and the removal should start from the dialog's own button. No test would fail if the confirm button started deleting straight away, because the shared path always presses both. The new test checks the bucket when the confirm screen is open, presses `btnConfirmDelete`, lets the main looper run with `idle()`, and checks the bucket again. It also expects that no next screen has been started, since a started screen is what `confirmDelete` takes as the sign of a deletion.

The second case mirrors the existing untick test. Both untick tests keep the video and delete the image, so code that always handled the first category and skipped the second would satisfy them. Unticking the row at position 0 and expecting only v1.mp4 to go rules that out. The video row is at position 1, so the image row is probably at position 0, following the order of the tabs. To reach either row I use a small `categoryRow` helper, because three tests now need the same lookup through `rvAvatar`.

The third case picks one row on each of the six restore tabs. The literal list in the four-item test shows both apps and both audio files surviving, so that test says nothing about deleting either kind. One pick per tab should remove a.jpg, v1.mp4, d1.pdf, s1.mp3, c1.vcf and app1.apk, and leave the second object of each category. That is 6 of 12 keys. It also exercises a confirm screen with all categories on it at once.

That case rests on two assumptions that a first run has to check. The tabs at positions 3 and 5 are probably audio and apps, though their order does not matter here because both are picked. Their first rows are probably s1.mp3 and app1.apk, in line with the other tabs, where picks take the first rows in name order. I prefer one pick per tab to two, because the surviving neighbour shows that a category is not simply wiped as a whole.

The test with nothing chosen currently checks the toast and the absence of a next screen. Neither of these says anything about the bucket. Adding `assertNothingDeleted` closes that gap at the cost of one short wait. Its existing two assertions stay as they are, and its comment should mention the bucket as well.

The fixed 100 ms wait remains a compromise. It cannot prove that nothing will ever be removed later, but it is the interval these tests already use, and a longer one would slow every case. The opening comment describes how the checks poll and count, and that description no longer fits once the full lists are compared, so it has to be rewritten too. Only test code is involved, and none of the existing expectations becomes weaker: a bucket that equals the expected 11 keys necessarily has the right size, lacks a.jpg and still contains v1.mp4.

@@ -3,8 +3,8 @@
  * test signs in u1 and fills the bucket with backup("u1"), two objects in each of six categories,
  * so 12 keys. It picks rows on the restore tabs, chooses Delete, waits for ConfirmDeleteActivity's
  * rows and confirms through its dialog. The bucket files are then read back with keys("u1").
- * Because deletion finishes after the next screen starts, each check polls with until, and where a
- * count must stay put it sleeps 100 ms and counts again.
+ * Because deletion finishes after the next screen starts, assertOnlyDeleted polls with until, sleeps
+ * 100 ms and then compares all remaining keys with those recorded before the deletion.
  */
 package com.example.backupapp.restore
 
@@ -32,6 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteTest : CloudHost() {
 
+    /** The keys of u1 right after the backup, before any deletion. */
+    private lateinit var backedUpKeys: List<String>
+
+    /** Signs in u1, backs up two objects per category and records their keys. */
+    private fun fillBucket() {
+        signIn("u1")
+        backup("u1")
+        backedUpKeys = keys("u1")
+        assertEquals(12, backedUpKeys.size)
+    }
+
+    /** Exactly the backed-up objects with these file names leave the bucket. */
+    private fun assertOnlyDeleted(vararg files: String) {
+        val kept = backedUpKeys.filterNot { it.substringAfterLast('/') in files }
+        // A misspelt name would match no key and weaken the check, so every name has to count.
+        assertEquals(files.size, backedUpKeys.size - kept.size)
+        until("the removal") { keys("u1").size <= kept.size }
+        // The short wait lets a wrong removal that comes late show up.
+        Thread.sleep(100)
+        assertEquals(kept, keys("u1"))
+    }
+
+    private fun assertNothingDeleted() = assertOnlyDeleted()
+
+    /** The confirm screen's row of one category. */
+    private fun categoryRow(confirm: ConfirmDeleteActivity, position: Int): View =
+        confirm.findViewById<RecyclerView>(R.id.rvAvatar).findViewHolderForAdapterPosition(position)!!.itemView
+
     /** The restore screen's overflow menu, item "Delete". */
     private fun deleteFromMenu(restore: Activity) {
         // This taps the overflow icon and then the popup's first entry, which is Delete.
@@ -51,8 +79,7 @@
 
     /** The confirm screen for deleting one backed-up image and one video. */
     private fun imageAndVideoToDelete(): ConfirmDeleteActivity {
-        signIn("u1")
-        backup("u1")
+        fillBucket()
         val restore = openRestore()
         // The first image row (tab 0) and the first video row (tab 1) are picked.
         pick(tab(restore, 0), 1)
@@ -73,8 +100,7 @@
 
     @Test
     fun chosenItemsAreDeletedFromTheCloudAndTheRestStays() {
-        signIn("u1")
-        backup("u1")
+        fillBucket()
         val restore = openRestore()
         // This picks 1 image, both documents and 1 contact, four keys in all, so 12 − 4 = 8 keys
         // remain.
@@ -85,7 +111,7 @@
         val next = confirmDelete(openConfirm())
 
         assertEquals(HomeDrawerActivity::class.java.name, next.component!!.className)
-        until("the removals") { keys("u1").size == 8 }
+        assertOnlyDeleted("a.jpg", "d1.pdf", "d2.txt", "c1.vcf")
         // Picks take the first rows, so a.jpg, d1.pdf, d2.txt and c1.vcf are gone, while b.png and
         // c2.vcf stay.
         assertEquals(listOf("u1/apps/app1.apk", "u1/apps/app2.apk", "u1/audio/s1.mp3", "u1/audio/s2.m4a",
@@ -97,21 +123,26 @@
         val confirm = imageAndVideoToDelete()
         // Tapping the video row's content at position 1 unticks that category, so only the image
         // goes: 12 − 1 = 11.
-        confirm.findViewById<RecyclerView>(R.id.rvAvatar).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.main_content).performClick()
+        categoryRow(confirm, 1).findViewById<View>(R.id.main_content).performClick()
         confirmDelete(confirm)
 
-        until("the removal") { keys("u1").size == 11 }
-        // After a short wait the count is still 11, so the video was not removed later either.
-        Thread.sleep(100)
-        assertEquals(11, keys("u1").size)
-        assertEquals(false, "u1/image/a.jpg" in keys("u1"))
+        assertOnlyDeleted("a.jpg")
+    }
+
+    @Test
+    fun theFirstCategoryUntickedIsKeptAndTheSecondIsDeleted() {
+        val confirm = imageAndVideoToDelete()
+        // The image row is at position 0. Without it only the video goes.
+        categoryRow(confirm, 0).findViewById<View>(R.id.main_content).performClick()
+        confirmDelete(confirm)
+
+        assertOnlyDeleted("v1.mp4")
     }
 
     @Test
     fun aCategoryTickedAgainByItsRowAndUntickedByItsBoxIsKept() {
         val confirm = imageAndVideoToDelete()
-        val video = confirm.findViewById<RecyclerView>(R.id.rvAvatar).findViewHolderForAdapterPosition(1)!!.itemView
+        val video = categoryRow(confirm, 1)
         // The first row tap unticks the video and the second ticks it again. The checkbox tap then
         // unticks it, so the video stays.
         video.findViewById<View>(R.id.main_content).performClick()
@@ -119,10 +150,31 @@
         video.findViewById<View>(R.id.confirm_check_others).performClick()
         confirmDelete(confirm)
 
-        until("the removal") { "u1/image/a.jpg" !in keys("u1") }
-        Thread.sleep(100)
-        assertEquals(11, keys("u1").size)
-        assertEquals(true, "u1/video/v1.mp4" in keys("u1"))
+        assertOnlyDeleted("a.jpg")
+    }
+
+    @Test
+    fun oneItemOfEveryCategoryIsDeletedAndItsNeighbourStays() {
+        fillBucket()
+        val restore = openRestore()
+        // The first row of each of the six tabs is picked, so one object per category remains.
+        for (position in 0..5) pick(tab(restore, position), 1)
+        deleteFromMenu(restore)
+        confirmDelete(openConfirm())
+
+        assertOnlyDeleted("a.jpg", "v1.mp4", "d1.pdf", "s1.mp3", "c1.vcf", "app1.apk")
+    }
+
+    @Test
+    fun nothingIsDeletedBeforeTheDialogIsConfirmed() {
+        val confirm = imageAndVideoToDelete()
+        assertNothingDeleted()
+
+        // The confirm button opens the dialog, whose delete button is left alone here.
+        confirm.findViewById<View>(R.id.btnConfirmDelete).performClick()
+        idle()
+        assertNothingDeleted()
+        assertNull(nextScreen())
     }
 
     @Test
@@ -135,13 +187,13 @@
 
     @Test
     fun withNothingChosenDeleteOnlyAsksForAChoice() {
-        signIn("u1")
-        backup("u1")
+        fillBucket()
         deleteFromMenu(openRestore())
 
-        // With nothing picked, Delete shows only the selecte_atleast_one_file toast and starts no
-        // screen.
+        // With nothing picked, Delete shows only the selecte_atleast_one_file toast, starts no
+        // screen and leaves the bucket alone.
         assertEquals(app.getString(R.string.selecte_atleast_one_file), ShadowToast.getTextOfLatestToast())
         assertNull(nextScreen())
+        assertNothingDeleted()
     }
 }
